The store keeps two users: the login user in row 1 and the account user in row 2. Today they can only be loaded and dropped one row at a time. When somebody else logs in, or the user logs out, a reader can therefore get the new login user together with the previous login's account user, and a missed call leaves that mix stored. Please make it possible to replace both users, drop both, and load both as one consistent step. A user meant for the wrong row must not destroy what is stored. The existing calls must keep working as they do now.

The class comment says that row 1 holds the login user and row 2 the account user, but every operation around it works on a single row. `findUser` and `load` take one `roomId`, and `markChanged` drops the row for one `roomId`. The two rows probably always belong to the same login, yet nothing here treats them as a pair. A caller that changes the login has to issue several calls, and between two of them the table holds users from two different logins.

Take a store with user A in row 1 and A's account user in row 2, and let user B log in without an account user. With the present calls, inserting B leaves row 2 alone, so `load(1)` emits B while `load(2)` still emits A's account user until somebody calls `markChanged(2)`. If that call is forgotten, the mix stays. It also affects updates: a builder with `isAccountId` set would find A's account user in row 2 and write B's changes into it. With the new `replaceUsers(B, null)`, row 2 is emptied in the same transaction that writes B. `loadUsers()` then emits a pair of B and null, and an account update ends in the existing `NoSuchElementException` instead of changing the wrong user.

I could leave this to the callers and ask them to wrap their calls in a database transaction. The program reaches this class through `getTeamDao()` on the database, so that is possible, but then every caller has to know which rows exist and remember to clear the second one. The class already uses `@Transaction` on an open function for the builder update, so the same construct fits here. Reading needs the same care as writing, because two separate `load` calls can fall on either side of a replacement. That is why `findUsers` reads both rows in one transaction and `loadUsers` wraps it in a `Maybe`, just as `load` wraps `findUser`.

The result type needs a decision about missing rows. An account user without a login user is not a usable pair, so `findUsers` returns null when row 1 is empty, and `loadUsers` then completes empty, which matches what `load` does for a missing user. A login user without an account user is a normal state, so that field is nullable. After `markChanged(1)` the pair is therefore absent even though row 2 may still be filled; a caller that wants row 2 alone still has `load(2)`.

The other risk is a user that carries the wrong row. `replaceUsers` clears the table first, so a mistake there would cost the stored users. I check each row straight after its insert. If a login user with `roomId` 2 is passed, row 1 is still empty after the first insert, `requireNotNull` throws, and the transaction rolls back to the previous users. If the account user carries `roomId` 1, it probably overwrites the login user, but row 2 stays empty and the second check fails in the same way. Checking only once at the end would miss the case where the two users are swapped, because both rows would then be filled.

With the rows used in several functions, the bare 1 and 2 deserve names, so the builder update picks between `ACCOUNT_ROW` and `LOGIN_ROW`. The values stay 2 and 1, so stored data and callers that pass plain numbers are unaffected. `clear` deletes everything in the `User` table, which is right as long as the table holds only these two rows, as the class comment says.

Tests against an in-memory database should pin down that a replacement without an account user leaves row 2 empty, and that `clear` makes `loadUsers` complete empty. They should also pass a login user with `roomId` 2, an account user with `roomId` 1, and the two swapped, expecting an `IllegalArgumentException` and the old users still in place each time. A last case should confirm that the builder update still writes to row 2 when `isAccountId` is set and to row 1 otherwise.

@@ -10,7 +10,8 @@
 import io.reactivex.Maybe
 
 /**
- * The stored users: row 1 the login user, row 2 the account user.
+ * The stored users: row 1 the login user, row 2 the account user. Both belong to the same login, so a login
+ * or logout changes them together, through [replaceUsers] or [clear].
  */
 @Dao
 abstract class TeamDao {
@@ -24,9 +25,36 @@
     /** Emits the stored user, or completes empty when there is none. */
     fun load(roomId: Int): Maybe<User> = Maybe.fromCallable<User> { findUser(roomId) }
 
+    /** Both stored users, read in one transaction, or null when there is no login user. */
+    @Transaction
+    open fun findUsers(): StoredUsers? =
+        findUser(LOGIN_ROW)?.let { StoredUsers(it, findUser(ACCOUNT_ROW)) }
+
+    /** Emits both stored users, or completes empty when there is no login user. */
+    fun loadUsers(): Maybe<StoredUsers> = Maybe.fromCallable<StoredUsers> { findUsers() }
+
     /** The stored user of that row is out of date (its team changed): it is dropped and fetched again. */
     @Query("DELETE FROM User WHERE roomId = :roomId")
     abstract fun markChanged(roomId: Int)
+
+    /** Drops both stored users. */
+    @Query("DELETE FROM User")
+    abstract fun clear()
+
+    /**
+     * Stores the users of a new login in place of both stored ones. Each user must carry its own row as roomId,
+     * otherwise this throws and the stored users stay as they were.
+     */
+    @Transaction
+    open fun replaceUsers(loginUser: User, accountUser: User?) {
+        clear()
+        insert(loginUser)
+        requireNotNull(findUser(LOGIN_ROW)) { "the login user must have roomId $LOGIN_ROW" }
+        if (accountUser != null) {
+            insert(accountUser)
+            requireNotNull(findUser(ACCOUNT_ROW)) { "the account user must have roomId $ACCOUNT_ROW" }
+        }
+    }
 
     /**
      * Writes the fields set through the builder into the stored user (row 2 for the account, else row 1) and
@@ -34,7 +62,7 @@
      */
     @Transaction
     open fun insert(builder: UpdateUserBuilder): User {
-        val user = findUser(if (builder.isAccountId) 2 else 1)
+        val user = findUser(if (builder.isAccountId) ACCOUNT_ROW else LOGIN_ROW)
             ?: throw NoSuchElementException("no stored user to update")
         val fields = builder.create()
         if ("nickname" in fields) user.nickName = builder.nickname
@@ -63,4 +91,15 @@
         insert(user)
         return user
     }
+
+    /** The users of one login; [accountUser] is null when none is stored. */
+    class StoredUsers(val loginUser: User, val accountUser: User?)
+
+    companion object {
+        /** The row of the login user. */
+        const val LOGIN_ROW = 1
+
+        /** The row of the account user. */
+        const val ACCOUNT_ROW = 2
+    }
 }
